The size previews on the font screen only show the result. To try the next size, the user has to go back to the radio buttons, and this has to happen separately for the Urdu text and the Quran text. Tapping a preview should step it to the next size and wrap from the largest back to normal. The result should be the same as picking that radio button: saved, applied, and for Urdu also reflected in the font list.

Right now onCreate checks the radio buttons that match the stored ids and attaches two OnCheckedChangeListener instances. It then calls setQuranFontSize and setUrduFontSize once to size the previews. The previews, textView2 for Urdu and textView3 for Quran, are passive. They only receive a pixel size from the switch statements. Nothing happens when the user touches them, although they are the natural place to try sizes while looking at the text.

Tapping should not set a text size or write to DataSelector directly. I want a tap to move the radio group itself by calling RadioGroup.check with the next button id. That runs the listeners that already exist. For Urdu, the listener saves the id with setUrduFontSize, calls fragment.notifyAdapter and resizes the preview. For Quran, it saves and resizes. The radio buttons, the stored setting and the list then cannot drift apart. Writing the size in a click handler would duplicate that logic and leave the visible check mark wrong.

I plan one private helper that takes a group id and the ordered button ids for that group. It reads getCheckedRadioButtonId and finds that id in the array. It checks the following entry, wrapping with modulo so extra large goes back to normal. If the checked id is not in the array, for example -1 when nothing is checked, it falls back to the first entry. That matches the switch statements, which treat any unmatched id as normal. The helper looks the group up by id instead of capturing rg. Neither local is declared final, while the code explicitly marks fragment as final for capture, so I follow that cautious style. The click listeners go at the end of onCreate, after both change listeners exist, so the first tap already saves. The preview lookups are null-checked, as setUrduFontSize and setQuranFontSize already do. The listener needs View, so an import of android.view.View is added.

One edge case is that RadioGroup.check does nothing when the id is already checked. With three ids the next id always differs from the current one, so every tap fires the listener exactly once. The header comment stays true, because a tap is just another change in the group. A test should pin down that three taps on the Urdu preview starting from radioButtonNormal go through Large and ExtraLarge and back to Normal. It should also check that each step stores the id and calls notifyAdapter, and that tapping the Quran preview never refreshes the fragment.

For example, say the stored Urdu value is radioButtonLarge. Today a tap on textView2 does nothing and the preview stays at utext_size_large. With the new code the tap checks radioButtonExtraLarge, the listener stores that id, the list refreshes, and the preview becomes utext_size_xlarge. Now say the stored Quran value is radioButtonExtraLargeQuran. A tap on textView3 checks radioButtonNormalQuran, and the preview returns to qtext_size_normal.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,6 +74,44 @@
         // the initial previews.
         setQuranFontSize();
         setUrduFontSize();
+
+        // Tapping a preview steps its group to the next size. Checking the group goes through the
+        // listeners above, so the choice is saved and applied as if the button had been tapped.
+        TextView urduPreview = findViewById(R.id.textView2);
+        if(urduPreview != null) {
+            urduPreview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    checkNextSize(R.id.radioGroup, new int[]{R.id.radioButtonNormal,
+                            R.id.radioButtonLarge, R.id.radioButtonExtraLarge});
+                }
+            });
+        }
+        TextView quranPreview = findViewById(R.id.textView3);
+        if(quranPreview != null) {
+            quranPreview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    checkNextSize(R.id.radioGroupQuran, new int[]{R.id.radioButtonNormalQuran,
+                            R.id.radioButtonLargeQuran, R.id.radioButtonExtraLargeQuran});
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the button after the currently checked one, wrapping to the first; an unknown or
+     * missing checked id starts again at the first, matching the normal fallback of the sizes.
+     */
+    private void checkNextSize(int groupId, int[] sizeIds) {
+        RadioGroup group = findViewById(groupId);
+        int current = group.getCheckedRadioButtonId();
+        int next = sizeIds[0];
+        for (int i = 0; i < sizeIds.length; i++) {
+            if (sizeIds[i] == current) {
+                next = sizeIds[(i + 1) % sizeIds.length];
+                break;
+            }
+        }
+        group.check(next);
     }
 
     @Override
